The shop sale list parser keeps the response it is building, and the shop of the current item, on the parser object itself. Two overlapping parses on one instance can therefore put sales into the wrong response, and a finished parser keeps hold of the last page it read. The list handling is also buried several levels deep inside getEntity, which makes this hard to see. Parsing one response should depend only on that response, with list reading separated from the envelope handling. What callers receive for any single payload must stay exactly as it is.

The parser has two private instance fields, shopSaleListRspEntity and shopInfo, and neither describes the parser. The first is the answer under construction for one call of getEntity, the second is the shop belonging to one element of one list. Both are working variables that happen to live on the object, so their lifetime is the parser's and not the call's. That mismatch is the root of what I want to fix.

The consequence follows directly from the present lines. getEntity assigns a fresh ShopSaleListRspEntity to the field, and from then on every step goes back through the field: the setters after it, the add call deep in the loop, and finally the assignment of the field to obj. If anything else assigns the field in between, the rest of the first call works on somebody else's response without noticing.

Take one parser instance and two overlapping calls. Response A has a list with sale_id "1" and sale_id "2", response B has a list with sale_id "9". A creates its entity and adds sale "1". B now enters and puts its own entity in the field. When A reaches its second element, the add goes through the field and sale "2" lands in B's list. A then assigns the field to obj, so A hands back B's entity and its own, holding sale "1", is lost. With a local variable in getEntity, A ends up with "1" and "2" and B with "9", whatever the order.

The shop has the same weakness on a smaller scale. The item method assigns shopInfo and then calls setShopName, setLat and setLng on it. Should another call replace the field after the assignment, the name and coordinates of one shop are written into the other call's shop. The result is a sale with a plausible but wrong address on the map, which is harder to spot than a crash.

I should be honest about how much this bites today. The known use in Parse creates a new ShopSaleListParser for each getEntity call, so no two parses share an instance there. This is a trap in the class and not a fault that the current caller runs into. Nothing in the type warns against keeping one parser around, though, and the constructor-per-call habit is the only thing protecting the result.

There is also a quieter cost. After getEntity returns, a parser that somebody still references keeps the whole last response and its last shop reachable. With locals, both belong to the returned entity alone, and the parser's own code has nothing left to hold on to.

One alternative is to synchronize getEntity. That would stop the interleaving, but it would make unrelated parses wait for each other to protect variables that need no sharing in the first place, and the stale references would remain. Resetting the fields at the end of the call is worse, because an overlapping call would then meet a null in the middle of its loop. Making the two variables local removes the cause, so I prefer that.

Once the response is a local, the list section deserves its own method. Today it sits inside the has and isNull test, the array test, the loop, the null test for the item and the null test for the sale, all within getEntity. I give it a private method that takes the array and the response to fill. The signature then says outright which response receives the sales, which is precisely the fact the field was hiding. I pass the response and not a bare list because the present code already fills it through getShopSaleList().add, so I need no assumption about a setter or about the list's declared type.

The outer conditions can shrink without a change in meaning. The present code asks whether "list" exists and is not JSON null before calling optJSONArray, but optJSONArray already answers null for a missing key, for JSON null and for anything that is not an array. A single null test at the top of the new method covers all three. The length test goes as well, since a loop over an empty array simply runs zero times. The comment about a missing, null or non-array list leaving the sales empty stays true as it stands.

The treatment of single elements must not drift. For a list holding the string "x" followed by an object with sale_id "7", the present loop gets a null item for index 0, skips it, and adds one sale for index 1. The new loop does the same, only with a continue where the nested block was. A JSONException from the lookup is still caught per index and logged with the same text, after which the item is null and the loop moves on. I could use optJSONObject and lose the try block, but that would drop the log line for a failed lookup, so I keep the explicit get.

I also keep the test on the sale before it is added. It costs three lines and leaves the item method free to refuse an element, as the present loop allows. Order matters too: sales are appended in array order, one index after another, and the new loop keeps that.

The class comment needs attention, because it currently states that shopInfo is reassigned per item and holds the last shop parsed. That stops being true once the shop is a local. It should name the list step and say that the class keeps no state of its own between calls. I limit the claim to this class, because whether WIKBaseParser stores anything while it reads the envelope still has to be checked before anyone shares an instance between threads.

A test should first pin the single-payload behaviour: a missing "list", a JSON null, an object in place of the array and an empty array each give no sales, and a mixed array gives only the objects, in order. Then it should call getEntity twice on one parser with different payloads and check that the two results are distinct objects and that the first still holds only its own sales. The sequential case passes today as well, so it guards against regression; the overlapping one is better argued from the absence of fields than chased with threads.

@@ -1,10 +1,11 @@
 /*
  * Parses a paged list of shop sales into a ShopSaleListRspEntity. getEntity lets WIKBaseParser
  * read the envelope, copies code, message and date, and reads the total sale count and the
- * next-page flag from the data payload. It then sends each object in "list" to
- * parseShopSaleEntityItemJSON, which builds a ShopSaleEntity with a ShopEntity and a BankEntity
- * from the same flat item. Non-object elements are skipped, and shopInfo is reassigned per item,
- * so afterwards it holds the last shop parsed.
+ * next-page flag from the data payload. It then hands "list" to parseShopSaleListJSON, which
+ * sends each object to parseShopSaleEntityItemJSON; that builds a ShopSaleEntity with a
+ * ShopEntity and a BankEntity from the same flat item. Non-object elements are skipped. This
+ * class keeps no state of its own between calls: the response and its shops are local to the
+ * call that builds them.
  */
 package com.beltetec.kashen.model.parse;
 
@@ -26,10 +27,6 @@
     
     private static final String TAG = "ShopSaleListParser";
     
-    private ShopSaleListRspEntity shopSaleListRspEntity;
-    
-    private ShopEntity shopInfo = null;
-    
     @Override
     public Object getEntity(String sSrc) throws JSONException
     {
@@ -42,7 +39,7 @@
         {
             BaseRspEntity baseRspEntity = (BaseRspEntity)obj;
             
-            shopSaleListRspEntity = new ShopSaleListRspEntity();
+            ShopSaleListRspEntity shopSaleListRspEntity = new ShopSaleListRspEntity();
             
             shopSaleListRspEntity.setCode(baseRspEntity.getCode());
             shopSaleListRspEntity.setMessage(baseRspEntity.getMessage());
@@ -62,46 +59,52 @@
             
             // A missing, JSON null or non-array "list" leaves the sale list empty, while count and
             // flag have already been set.
-            if (dataJson.has("list") && !dataJson.isNull("list"))
-            {
-                JSONArray shopSaleListJSON = dataJson.optJSONArray("list");
-                
-                if (null != shopSaleListJSON && shopSaleListJSON.length() > 0)
-                {
-                    for (int i = 0; i < shopSaleListJSON.length(); ++i)
-                    {
-                        JSONObject item = null;
-                        
-                        // A failed lookup is logged and a non-object element becomes null, so the
-                        // entry is dropped and the loop continues with the next index.
-                        try
-                        {
-                            Object value = shopSaleListJSON.get(i);
-                            item = value instanceof JSONObject ? (JSONObject)value : null;
-                        }
-                        catch (JSONException e)
-                        {
-                            LogController.d(TAG, "Get " + "shopSaleListJSON" + " " + i + "> item failed ! error : "
-                                + e.toString());
-                        }
-                        
-                        if (null != item)
-                        {
-                            ShopSaleEntity shopSaleEntity = parseShopSaleEntityItemJSON(item);
-                            
-                            if (null != shopSaleEntity)
-                            {
-                                shopSaleListRspEntity.getShopSaleList().add(shopSaleEntity);
-                            }
-                        }
-                    }
-                }
-            }
+            parseShopSaleListJSON(dataJson.optJSONArray("list"), shopSaleListRspEntity);
             
             obj = shopSaleListRspEntity;
         }
         
         return obj;
+    }
+    
+    // Adds one sale to rspEntity for each JSON object in the array, in array order. A null array
+    // adds nothing.
+    private void parseShopSaleListJSON(JSONArray shopSaleListJSON, ShopSaleListRspEntity rspEntity)
+    {
+        if (null == shopSaleListJSON)
+        {
+            return;
+        }
+        
+        for (int i = 0; i < shopSaleListJSON.length(); ++i)
+        {
+            JSONObject item = null;
+            
+            // A failed lookup is logged and a non-object element becomes null, so the entry is
+            // dropped and the loop continues with the next index.
+            try
+            {
+                Object value = shopSaleListJSON.get(i);
+                item = value instanceof JSONObject ? (JSONObject)value : null;
+            }
+            catch (JSONException e)
+            {
+                LogController.d(TAG, "Get " + "shopSaleListJSON" + " " + i + "> item failed ! error : "
+                    + e.toString());
+            }
+            
+            if (null == item)
+            {
+                continue;
+            }
+            
+            ShopSaleEntity shopSaleEntity = parseShopSaleEntityItemJSON(item);
+            
+            if (null != shopSaleEntity)
+            {
+                rspEntity.getShopSaleList().add(shopSaleEntity);
+            }
+        }
     }
     
     private ShopSaleEntity parseShopSaleEntityItemJSON(JSONObject item)
@@ -125,7 +128,7 @@
         
         // Here the shop gets only id, name, coordinates and address, and its other fields stay as
         // the ShopEntity constructor leaves them.
-        shopInfo = new ShopEntity(item.optString("shop_id", ""));
+        ShopEntity shopInfo = new ShopEntity(item.optString("shop_id", ""));
         shopInfo.setShopName(item.optString("shop_name", ""));
         shopInfo.setLat(WIKUtils.formatStringToDouble(item.optString("lat", "0"), 0));
         shopInfo.setLng(WIKUtils.formatStringToDouble(item.optString("lng", "0"), 0));
